After a prize is picked, the older price layout writes the prize's name on the prize button in orange. The time-limited layout, used when an original price is given, applies the prize price but leaves the button text unchanged. Users of that layout get no sign of which prize is active. Both layouts should show the chosen prize the same way.

In showProductInfo the `openTimeLimitType` value decides the layout. It is 2 when `productOriginPrice` is set and 1 otherwise. The type-1 branch, inside the non-hidden price path, checks that `orderInfo.prizePrice` and `intentParams.prizeid` are both non-empty. Only there does it put `prizeName` on `prizeButton` and colour it 0xFFFF6900. The type-2 branch uses the same prize condition to pick the final price but never touches the button. So a prize can change what the user pays while the button still reads as though nothing is chosen.

I could copy the four button lines into the type-2 branch. That would leave two copies of the prize test and the naming code, which could drift apart. Instead I compute one `prizeApplied` flag near the top of showProductInfo, next to `openTimeLimitType`. While I am there I set the button text and colour once for both layouts. The type-1 price-span code then tests `prizeApplied` for its strikethrough decision and drops its own button block. The type-2 final-price line keeps its existing inline condition, which is equivalent, so its pricing does not change. The type-1 comment says the prize button then shows the name. I shorten it, because the naming no longer happens in that branch.

One case changes on purpose. In type 1 with `hiddenPrice` true, the button used to keep its layout text even with a prize active, because the naming sat inside the price-building else. Now the name shows there too, matching the other cases. When `prizeName` is empty, for example on the first load before any prize result arrives, the button is left alone exactly as before. The same holds when the server sends no prize price.

An example: type 2 with `productOriginPrice` "49", prizeid "p7", prizePrice "9.9" and prizeName "Coupon A". Today the final price shows 9.9 but the button keeps its original text. Afterwards the button reads "Coupon A" in orange. In type 1 with the same prize data and `hiddenPrice` false, the struck-through price and the named button appear just as today. A test should cover both layouts and the hidden-price case.

@@ -443,6 +443,13 @@
         }
         //根据限时折扣字段的有无来判断是否使用之前的支付界面
         int openTimeLimitType = TextUtils.isEmpty(intentParams.productOriginPrice) ? 1 : 2;
+        // A chosen prize that the server priced puts its name on the prize button, whichever
+        // layout is used and whether or not the price line is hidden.
+        boolean prizeApplied = !TextUtils.isEmpty(orderInfo.prizePrice) && !TextUtils.isEmpty(intentParams.prizeid);
+        if (prizeApplied && !TextUtils.isEmpty(prizeName)) {
+            prizeButton.setText(prizeName + "");
+            prizeButton.setTextColor(0xFFFF6900);
+        }
 
         String nameLabel = getString(R.string.com_velviria_pay_act_product_name);
         String numberLabel = getString(R.string.com_velviria_pay_act_product_num);
@@ -526,16 +533,12 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(moneyLabel);
                 // With a chosen prize and a prize price, the normal price is struck through, four
                 // spaces follow, and then the prize price in the same colour and 25 dp size as the
-                // plain price below. The prize button then shows the prize's name.
-                if (!TextUtils.isEmpty(orderInfo.prizePrice) && !TextUtils.isEmpty(intentParams.prizeid)) {
+                // plain price below.
+                if (prizeApplied) {
                     //字体设置删除线并变色
                     CommonUtil.appendSpans(builder, orderInfo.price, new StrikethroughSpan());
                     builder.append("    ");
                     CommonUtil.appendSpans(builder, orderInfo.prizePrice, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
-                    if (!TextUtils.isEmpty(prizeName)) {
-                        prizeButton.setText(prizeName + "");
-                        prizeButton.setTextColor(0xFFFF6900);
-                    }
                 } else {
                     CommonUtil.appendSpans(builder, orderInfo.price, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
                 }
